The sky-light grid states its own extent in several separate ways. The seeding loops run from -HALO up to SIZE + HALO. The flood turns each queued index back into halo-offset coordinates and bounds-checks six neighbours by hand against 0, WIDTH - 1 and height - 1. The sampler spells out the halo range again for x and z. Nothing ties these together, so changing the halo or the grid layout means updating every copy consistently. The grid's bounds should be defined once and shared by all three. Lighting results must not change.

The class fills a byte grid over the centre chunk plus a halo of HALO voxels on each side. The grid's extent in x and z is currently expressed in three different forms. The seeding loops iterate gx and gz with the literal bounds -HALO and SIZE + HALO. The flood decodes each queued flat index into x, z and y, with x and z still offset by HALO. It then guards six spread calls with x > 0, x < WIDTH - 1, z > 0, z < WIDTH - 1, y > 0 and y < height - 1. The sampler at() rejects samples with sx < -HALO || sx >= SIZE + HALO and the same test for sz. These all describe the same box, but each one derives it separately, partly in chunk coordinates and partly in offset coordinates.

This is a real maintenance hazard. If HALO, WIDTH or the index layout changes, the off-by-one conversion between "gx = -9 maps to column 0" and "x > 0" has to be re-checked in three places. The six-line block in the flood is also the kind of code where one wrong sign goes unnoticed, because every line looks almost identical to its neighbours.

My plan is to name the range once, as GRID_MIN = -HALO and GRID_END = SIZE + HALO. Next to index() I add a static inHalo(g) that tests GRID_MIN <= g < GRID_END, and an instance inGrid(gx, y, gz) that adds the vertical range 0 <= y < height. The seeding loops use GRID_MIN and GRID_END. The sampler uses inHalo for sx and sz. The flood works in the same chunk-relative coordinates as everything else. It subtracts HALO when it decodes the index and hands spread() the neighbour's coordinates. spread() then does the single bounds check through inGrid and computes the flat index through index(), like every other lookup in the class.

A different approach would keep spread() index-based and replace the six calls with a loop over a table of flat offsets (±1, ±WIDTH, ±LAYER). That removes the repeated calls but not the repeated bounds logic. Each offset still needs its own axis-specific edge test, because a flat -1 at x = 0 wraps into the previous row rather than falling off the grid. Passing coordinates is the only option that lets one predicate cover all six directions. Keeping the six explicit calls in their current order also preserves the exact BFS order.

Behaviour must not change, so I check the new bounds against the old ones. The old guard x > 0, in offset terms, is gx - 1 >= -HALO in chunk terms, which is exactly inHalo(gx - 1). The old x < WIDTH - 1 becomes gx + 1 < SIZE + HALO, because WIDTH is SIZE + 2 * HALO. The vertical checks y > 0 and y < height - 1 match 0 <= y - 1 and y + 1 < height. The neighbours are still visited in the order -x, +x, -z, +z, -y, +y. Queue contents, queue order and therefore every stored brightness stay identical. spread() still overwrites only cells holding 0, so the guarantee that no cell is queued twice, and the sizing of queue to light.length, still holds.

Two concrete cases. Take a sky cell in the first column, gx = -9, decoded from offset x = 0. Today the x > 0 guard skips the -x neighbour. After the change spread(-10, y, gz, ...) is called, inHalo(-10) is false, and it returns tail unchanged, which is the same outcome. The comments give ChunkData.CHUNK_SIZE as 16, so GRID_END is 25. For a cell at gx = 24 (offset 33), today x < 33 is false. The new call spread(25, ...) fails inHalo(25) for the same reason. A cell on the top layer, y = height - 1, loses its +y neighbour under both versions.

at() needs care because it must not use inGrid. Samples at or above height deliberately read as open sky at LEVELS, so only the lower bound sy < 0 and the horizontal halo test reject a sample. For that reason I keep sy < 0 written out and use only inHalo for sx and sz. The comment about samples outside the halo carrying no weight stays true.

Some comments need updating. The comment on the index decode has to say that HALO is subtracted again, so the neighbours are in chunk coordinates. The comment in spread() about only overwriting 0 stays. A short note in spread() explains that this is now the one place where out-of-grid neighbours are dropped. The comments describing gx from -9 to 24 and the mapping of -9 and 24 to columns 0 and 33 remain correct, because the numbers are unchanged.

The cost is that spread() now recomputes the flat index with two multiplications instead of adding a constant. The flood touches each cell at most six times, and chunk rebuilding already does far more work in meshing, so I accept this for a single source of truth. No public member changes. The constructor signature, blocksSky, at and bake are untouched, so ChunkMesher, ChunkLightProbe and ChunkManager see exactly what they see today.

A test should build a SkyAmbientLight from a centre chunk with an overhang near one grid edge. It should record at() over a range of positions both inside the halo and just beyond it, in every direction including above height. Those values must match a snapshot taken before the refactor. A second case with all neighbours null exercises the clamped-fallback columns at gx = -9 and gx = 24 and makes sure the edge neighbours are still skipped rather than wrapped.

@@ -33,6 +33,10 @@
     private static final int HALO = 9;
     private static final int SIZE = ChunkData.CHUNK_SIZE;
     /** Grid edge length: one chunk plus the halo on both sides. */
+    /** First grid coordinate covered, on the neighbour side of the centre chunk. */
+    private static final int GRID_MIN = -HALO;                            // -9
+    /** One past the last grid coordinate covered. */
+    private static final int GRID_END = SIZE + HALO;                      // 25
     private static final int WIDTH = SIZE + 2 * HALO;                     // 34
     private static final int LAYER = WIDTH * WIDTH;                       // 1156
 
@@ -73,8 +77,8 @@
         int head = 0;
         int tail = 0;
 
-        for (int gz = -HALO; gz < SIZE + HALO; gz++) {
-            for (int gx = -HALO; gx < SIZE + HALO; gx++) {
+        for (int gz = GRID_MIN; gz < GRID_END; gz++) {
+            for (int gx = GRID_MIN; gx < GRID_END; gx++) {
                 int cx = Math.floorDiv(gx, SIZE);
                 int cz = Math.floorDiv(gz, SIZE);
                 // gx runs from -9 to 24, so floorDiv gives -1, 0 or 1; gx = -9 reads neighbour cx
@@ -115,17 +119,17 @@
             if (next <= 0) {
                 continue;
             }
-            // Inverse of index(): i = y * LAYER + z * WIDTH + x, with x and z already offset by
-            // HALO.
-            int x = i % WIDTH;
-            int z = (i / WIDTH) % WIDTH;
+            // Inverse of index(): i = y * LAYER + z * WIDTH + x, with x and z offset by HALO.
+            // Subtracting HALO gives back grid coordinates, the same ones index() takes.
+            int gx = i % WIDTH - HALO;
+            int gz = (i / WIDTH) % WIDTH - HALO;
             int y = i / LAYER;
-            if (x > 0)          tail = spread(i - 1, next, queue, tail);
-            if (x < WIDTH - 1)  tail = spread(i + 1, next, queue, tail);
-            if (z > 0)          tail = spread(i - WIDTH, next, queue, tail);
-            if (z < WIDTH - 1)  tail = spread(i + WIDTH, next, queue, tail);
-            if (y > 0)          tail = spread(i - LAYER, next, queue, tail);
-            if (y < height - 1) tail = spread(i + LAYER, next, queue, tail);
+            tail = spread(gx - 1, y, gz, next, queue, tail);
+            tail = spread(gx + 1, y, gz, next, queue, tail);
+            tail = spread(gx, y, gz - 1, next, queue, tail);
+            tail = spread(gx, y, gz + 1, next, queue, tail);
+            tail = spread(gx, y - 1, gz, next, queue, tail);
+            tail = spread(gx, y + 1, gz, next, queue, tail);
         }
     }
 
@@ -134,7 +138,23 @@
         return block != null && block.blocksSky();
     }
 
-    private int spread(int i, int value, int[] queue, int tail) {
+    /** Whether a grid coordinate lies within the centre chunk plus its halo. */
+    private static boolean inHalo(int g) {
+        return g >= GRID_MIN && g < GRID_END;
+    }
+
+    /** Whether a cell is stored in the grid: inside the halo and below {@link #height}. */
+    private boolean inGrid(int gx, int y, int gz) {
+        return inHalo(gx) && inHalo(gz) && y >= 0 && y < height;
+    }
+
+    private int spread(int gx, int y, int gz, int value, int[] queue, int tail) {
+        // Neighbours past the halo or outside the stored layers are dropped here, once for all
+        // six directions.
+        if (!inGrid(gx, y, gz)) {
+            return tail;
+        }
+        int i = index(gx, y, gz);
         // Only 0 is overwritten. Occluders at -1 and already-lit cells keep their values, so no
         // cell is queued twice and the queue cannot overflow.
         if (light[i] == 0) {                     // 0 is "unvisited", never sky
@@ -177,9 +197,7 @@
                             * (dz == 0 ? 1 - tz : tz);
                     // Samples below y 0 or outside the halo carry no weight rather than a guessed
                     // value.
-                    if (w <= 0 || sy < 0
-                            || sx < -HALO || sx >= SIZE + HALO
-                            || sz < -HALO || sz >= SIZE + HALO) {
+                    if (w <= 0 || sy < 0 || !inHalo(sx) || !inHalo(sz)) {
                         continue;
                     }
                     // Above the grid is open sky.
